The command list in the AI command panel is only lightly tested. The footer is tapped once, on a list with a single format past the fold, so folding the list again and opening a longer one go unchecked. Icons are checked only after a scroll of three rows, never at the end of the list. Cover these cases too, keeping every present check. Each test should also start with its own command panel, even when the test before it failed, and the command-panel tests should stop repeating the same setup.

The footer test builds thirteen formats and taps the footer once. Folded, the list has 14 items: the title, 12 formats and the footer. The tap must report the range 13+1 and turn "Show more" into "Show less". That is a sound check, but it stops halfway. Nothing taps "Show less", so a footer that opens the list and never folds it again would pass.

Thirteen is also the weakest number for the insert itself. Exactly one format lies past the fold, so an adapter that always announced one inserted row would satisfy "[13+1]" just as well as one that counts the rest. With twenty formats the folded list should still have 14 items, but the tap has to announce 13+8 and leave 22 items: the title, 20 formats and the footer. A hard-wired count of 1 gives "[13+1]" there and fails.

So I want a second footer case with twenty formats that goes through three taps: open, fold, open again. After the fold the count has to be back at 14 and the label back at "Show more". Before the third tap I clear the recorded ranges, so that the last check is about that tap alone and does not depend on how the adapter announces the fold. I have no reason to fix that choice in a test.

Counts and labels do not say which formats are shown. The formats are named "Format 0" onwards, so the twelfth is "Format 11". With the footer scrolled into view, the folded list should show "Format 11" and not "Format 12", and the open one should show "Format 19". The platform's findViewsWithText answers this without a row's text id. It matches on containment, and with twenty formats none of those three names is part of another. It does assume that a row draws the format's name as plain text, which is probably so but has to be confirmed on the first run.

The thirteen-format test stays with all its checks, because it is the smallest list that folds. I leave a list of exactly twelve out. The existing description speaks only of more than twelve, and I would be guessing whether a footer appears at the boundary.

Finding the footer needs some care once the list can grow. The present test scrolls to position 13, which is right only while folded. In the open list of twenty the footer is at 21. Scrolling to the adapter's last position covers both states. I also let the looper run 600 ms there instead of a bare idle, so that row animations from a previous tap are over before I look the footer up. Otherwise a view on its way out might be the one found.

The icon test has a similar gap. It scrolls three rows down and three back, and its own description says that the list keeps such a row and does not bind it again. That is worth keeping, but it leaves out rows that are bound afresh further down. A view that takes over another command and never gets its drawable there would go unnoticed.

The new icon case goes to the last position, waits for the icons, and then does the same back at the start. A trap is that scrollToPosition only asks for a layout. If I waited straight away, the condition would look at the old rows, which already have their icons, and it would be met at once. So the looper has to idle before the waiting begins. The checks that the list can scroll up at the end, and cannot at the start, prove that it really moved.

I do not assert which command stands at the end. The test addresses the last position through the item count, so it holds whether or not that kind of list ends in a row of its own without an icon. The wait requires at least one icon, and every attached row with an icon view must have a drawable. An empty list therefore cannot slip through.

Then there is what a test leaves behind. The icon test sets PanelManager's cmdPanel to null in its last line, with the remark that the next test makes its own panel. That line runs only if every check before it passes, and the footer test has no such line at all. Since PanelManager is reached through getInstance, a failed icon test can hand its panel, tied to a destroyed activity, to whichever test comes next, and one failure could then look like two.

The place for this is tearDown, which already resets MelbeLiaManager for the same reason. I put it after the activity is destroyed, so that anything reacting to the destruction still finds the panel it would find now. That order differs from the icon test today, where the field is cleared before tearDown starts. The footer test already goes through the teardown without clearing it, so I expect no trouble from that.

Two more cases would copy the setup twice more. The call to showCmdPanel with the same title, followed by the same layout params at the bottom of the root, already stands in four tests. One method can make and place the panel from any number of commands, and none at all means no presets, as the question and error tests want. It must not show the panel, because the icon test calls show on the panel itself while the others go through PanelManager, and I want to keep that difference.

Above that, one method shows a given number of formats and another a given number of commands with the blue icon, and both return the list's RecyclerView. Each test then states its number and its checks. I considered folding the two listeners of the question and error tests together as well. I leave them alone: one throws on any error and the other records it, and merging them adds nothing to the command list.

What a reviewer should look for is that no old check got weaker. The 14 items, "[13+1]", both labels, the scrollability and the equal icon counts after the short scroll all stay as they are. The comment at the top of the file needs to follow too, since four tests then build command lists and tearDown has one more duty.

@@ -2,14 +2,15 @@
  * Drives the AI panels in a real FragmentActivity with native graphics, with SignedAppKitInit in
  * place of the kit's init. A single LoopbackAiService serves the whole class. setUp points
  * sys.copilot_ws_host at it, zeroes the shadow's call count and gives the activity a FrameLayout
- * root; tearDown resets MelbeLiaManager and destroys the activity. The tests wait on panel states
- * through idleUntil, which advances the main looper in steps while other threads run. Two tests
- * hold the service's answer to catch the panel waiting, and two build command lists to check the
- * footer and row icons.
+ * root; tearDown resets MelbeLiaManager, destroys the activity and drops the command panel. The
+ * tests wait on panel states through idleUntil, which advances the main looper in steps while other
+ * threads run. Two tests hold the service's answer to catch the panel waiting, and four build
+ * command lists to check the footer and row icons.
  */
 package com.vivo.draritia.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.melbelia.MelbeLiaManager;
@@ -111,6 +113,9 @@
         // MelbeLiaManager is a singleton, so its session is reset before the next test starts one.
         MelbeLiaManager.getInstance().reset();
         controller.pause().stop().destroy();
+        // PanelManager outlives the test as well; without this a failed test would hand its command
+        // panel, which belongs to the destroyed activity, to the next one.
+        PanelManager.getInstance().cmdPanel = null;
     }
 
     /**
@@ -222,12 +227,8 @@
                 throw new AssertionError(code + " " + message);
             }
         });
-        // The empty list means no preset commands; the cast to CmdPanel reaches its input box and
-        // views.
-        CmdPanel panel = (CmdPanel) drariTia.showCmdPanel(activity, "Ask about this recording", new ArrayList<>(), null);
-        // as the summary session places its panel: at the bottom of the page's root
-        panel.setPanelRootView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // no preset commands
+        CmdPanel panel = placeCmdPanel(drariTia);
         // showPanel followed by an idle attaches the panel to root, which the assertSame confirms.
         PanelManager.getInstance().showPanel(IPanel.PanelType.CMD_PANEL);
         shadowOf(Looper.getMainLooper()).idle();
@@ -308,9 +309,7 @@
                 return true;
             }
         });
-        CmdPanel panel = (CmdPanel) drariTia.showCmdPanel(activity, "Ask about this recording", new ArrayList<>(), null);
-        panel.setPanelRootView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        CmdPanel panel = placeCmdPanel(drariTia);
         PanelManager.getInstance().showPanel(IPanel.PanelType.CMD_PANEL);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -344,43 +343,14 @@
      */
     @Test
     public void footerTapInsertsTheRestOfTheFormats() {
-        // A single CMD_TYPE_CREATE_SPECIFIC_FORMAT command with 13 formats, one more than the
-        // folded list shows.
-        CmdConfigBean formats = new CmdConfigBean();
-        formats.setCmdName("Formats");
-        formats.setCmdType(CmdConfigBean.CMD_TYPE_CREATE_SPECIFIC_FORMAT);
-        ArrayList<ConfigBean> configs = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
-            ConfigBean format = new ConfigBean();
-            format.setName("Format " + i);
-            configs.add(format);
-        }
-        formats.setConfig(configs);
-        DrariTiaManager drariTia = new DrariTiaManager.Builder(activity.getApplication()).build();
-        ArrayList<CmdConfigBean> list = new ArrayList<>();
-        list.add(formats);
-        CmdPanel panel = (CmdPanel) drariTia.showCmdPanel(activity, "Ask about this recording", list, null);
-        panel.setPanelRootView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        PanelManager.getInstance().showPanel(IPanel.PanelType.CMD_PANEL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView rows = panel.findViewById(R.id.ai_instruct_rc);
+        // 13 formats, one more than the folded list shows.
+        RecyclerView rows = showFormats(13);
         assertEquals(14, rows.getAdapter().getItemCount()); // the title, 12 formats and the footer
-        ArrayList<String> inserted = new ArrayList<>();
-        // The observer is registered after the first layout, so it sees only the insert that the
-        // footer tap makes.
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
-
-        // Position 13 is the footer: title at 0 and formats at 1 to 12. Scrolling there makes the
-        // RecyclerView lay the footer out so findViewById can reach it.
-        rows.scrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView footer = rows.findViewById(R.id.ai_item_footer);
+        // Registered after the first layout, so only the insert that the footer tap makes is seen.
+        ArrayList<String> inserted = recordInserts(rows);
+
+        // Position 13 is the footer: title at 0 and formats at 1 to 12.
+        TextView footer = scrollToFooter(rows);
         assertEquals("Show more", footer.getText().toString());
         ((View) footer.getParent()).performClick();
         assertEquals("[13+1]", inserted.toString());
@@ -388,42 +358,48 @@
     }
 
     /**
+     * A longer list of formats: the footer opens all the formats past the twelfth, folds them away
+     * again, and opens the same ones once more.
+     */
+    @Test
+    public void footerTapsOpenAndFoldALongFormatList() {
+        RecyclerView rows = showFormats(20);
+        assertEquals(14, rows.getAdapter().getItemCount()); // the title, 12 formats and the footer
+        ArrayList<String> inserted = recordInserts(rows);
+        TextView footer = scrollToFooter(rows);
+        assertEquals("Show more", footer.getText().toString());
+        // The names count from 0, so Format 11 is the twelfth and the last one of the folded list.
+        assertTrue(showsText(rows, "Format 11"));
+        assertFalse(showsText(rows, "Format 12"));
+
+        ((View) footer.getParent()).performClick();
+        assertEquals("[13+8]", inserted.toString());
+        assertEquals(22, rows.getAdapter().getItemCount()); // the title, 20 formats and the footer
+        footer = scrollToFooter(rows);
+        assertEquals("Show less", footer.getText().toString());
+        assertTrue(showsText(rows, "Format 19"));
+
+        ((View) footer.getParent()).performClick();
+        footer = scrollToFooter(rows);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        assertEquals("Show more", footer.getText().toString());
+        assertTrue(showsText(rows, "Format 11"));
+        assertFalse(showsText(rows, "Format 12"));
+
+        // Only the third tap counts here, however the adapter told of the fold.
+        inserted.clear();
+        ((View) footer.getParent()).performClick();
+        assertEquals("[13+8]", inserted.toString());
+    }
+
+    /**
      * Command rows with icons: a row scrolled out of the command list and back (the list keeps it
      * and does not bind it again) still shows its icon.
      */
     @Test
     public void commandIconsStayWhenTheirRowsScrollBack() throws Exception {
-        // A 24 by 24 blue PNG in the cache dir is the icon of every command, each pointing at it
-        // by absolute path.
-        File iconFile = new File(activity.getCacheDir(), "command-icon.png");
-        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(iconFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CmdConfigBean commands = new CmdConfigBean();
-        commands.setCmdName("Commands");
-        commands.setCmdType(CmdConfigBean.CMD_TYPE_CREATE_BASE_ON_TEXT);
-        ArrayList<ConfigBean> configs = new ArrayList<>();
         // 24 commands, enough for the list to scroll, as the canScrollVertically check confirms.
-        for (int i = 0; i < 24; i++) {
-            ConfigBean command = new ConfigBean();
-            command.setName("Command " + i);
-            command.setIcon(iconFile.getAbsolutePath());
-            configs.add(command);
-        }
-        commands.setConfig(configs);
-        DrariTiaManager drariTia = new DrariTiaManager.Builder(activity.getApplication()).build();
-        ArrayList<CmdConfigBean> list = new ArrayList<>();
-        list.add(commands);
-        CmdPanel panel = (CmdPanel) drariTia.showCmdPanel(activity, "Ask about this recording", list, null);
-        panel.setPanelRootView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        panel.show();
-        RecyclerView rows = panel.findViewById(R.id.ai_instruct_rc);
-        // Icons load after the rows are bound. The wait lasts until at least one attached row
-        // shows a drawable and every attached row with an icon view does.
-        idleUntil(() -> iconsShown(rows) > 0 && iconsShown(rows) == contentRows(rows));
+        RecyclerView rows = showCommandsWithIcon(24);
         assertTrue(rows.canScrollVertically(1));
 
         // Position 1 is a command row below the title, so its height measures one row. Scrolling
@@ -434,7 +410,131 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // After the scroll, every attached command row still shows its drawable.
         assertEquals(contentRows(rows), iconsShown(rows));
-        PanelManager.getInstance().cmdPanel = null; // the next test makes its own command panel
+    }
+
+    /**
+     * The command list scrolled to its end and back to its start: the rows laid out at either place
+     * show their icons, also where they are bound anew.
+     */
+    @Test
+    public void commandIconsAreShownAtTheEndOfTheListAndBackAtItsStart() throws Exception {
+        RecyclerView rows = showCommandsWithIcon(24);
+
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idleUntilIconsShown(rows);
+        assertTrue(rows.canScrollVertically(-1));
+        assertEquals(contentRows(rows), iconsShown(rows));
+
+        rows.scrollToPosition(0);
+        idleUntilIconsShown(rows);
+        assertFalse(rows.canScrollVertically(-1));
+        assertEquals(contentRows(rows), iconsShown(rows));
+    }
+
+    /**
+     * Makes the command panel over the given commands and places it as the summary session places
+     * its panel: at the bottom of the page's root. Showing it is left to the caller.
+     */
+    private CmdPanel placeCmdPanel(DrariTiaManager drariTia, CmdConfigBean... commands) {
+        ArrayList<CmdConfigBean> list = new ArrayList<>(Arrays.asList(commands));
+        CmdPanel panel = (CmdPanel) drariTia.showCmdPanel(activity, "Ask about this recording", list, null);
+        panel.setPanelRootView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return panel;
+    }
+
+    /**
+     * Shows a single CMD_TYPE_CREATE_SPECIFIC_FORMAT command with count formats, "Format 0" onwards,
+     * and returns the command list.
+     */
+    private RecyclerView showFormats(int count) {
+        CmdConfigBean formats = new CmdConfigBean();
+        formats.setCmdName("Formats");
+        formats.setCmdType(CmdConfigBean.CMD_TYPE_CREATE_SPECIFIC_FORMAT);
+        ArrayList<ConfigBean> configs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ConfigBean format = new ConfigBean();
+            format.setName("Format " + i);
+            configs.add(format);
+        }
+        formats.setConfig(configs);
+        CmdPanel panel = placeCmdPanel(new DrariTiaManager.Builder(activity.getApplication()).build(), formats);
+        PanelManager.getInstance().showPanel(IPanel.PanelType.CMD_PANEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return panel.findViewById(R.id.ai_instruct_rc);
+    }
+
+    /**
+     * Shows count commands, "Command 0" onwards, waits for their icons and returns the command list.
+     */
+    private RecyclerView showCommandsWithIcon(int count) throws Exception {
+        // A 24 by 24 blue PNG in the cache dir is the icon of every command, each pointing at it
+        // by absolute path.
+        File iconFile = new File(activity.getCacheDir(), "command-icon.png");
+        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(iconFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CmdConfigBean commands = new CmdConfigBean();
+        commands.setCmdName("Commands");
+        commands.setCmdType(CmdConfigBean.CMD_TYPE_CREATE_BASE_ON_TEXT);
+        ArrayList<ConfigBean> configs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ConfigBean command = new ConfigBean();
+            command.setName("Command " + i);
+            command.setIcon(iconFile.getAbsolutePath());
+            configs.add(command);
+        }
+        commands.setConfig(configs);
+        CmdPanel panel = placeCmdPanel(new DrariTiaManager.Builder(activity.getApplication()).build(), commands);
+        panel.show();
+        RecyclerView rows = panel.findViewById(R.id.ai_instruct_rc);
+        idleUntilIconsShown(rows);
+        return rows;
+    }
+
+    /**
+     * Icons load after the rows are bound. The wait lasts until at least one attached row shows a
+     * drawable and every attached row with an icon view does. The looper runs once before it, so
+     * that after a scroll the wait looks at the new rows and not at those still attached.
+     */
+    private static void idleUntilIconsShown(RecyclerView rows) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> iconsShown(rows) > 0 && iconsShown(rows) == contentRows(rows));
+    }
+
+    /**
+     * Collects the ranges the adapter reports as inserted from now on, each as "start+count".
+     */
+    private static ArrayList<String> recordInserts(RecyclerView rows) {
+        ArrayList<String> inserted = new ArrayList<>();
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Scrolls to the footer, the last item, so that the RecyclerView lays it out and findViewById
+     * can reach it. The 600 ms let the row animations of an earlier tap end first.
+     */
+    private static TextView scrollToFooter(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return rows.findViewById(R.id.ai_item_footer);
+    }
+
+    /**
+     * Whether an attached row has a visible view whose text contains the given one.
+     */
+    private static boolean showsText(RecyclerView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
